When a form is asked to scroll to a given vertical position, the request is tried once. If the content is still too short at that moment, for example because fields are still being added, the form stops at the current end of the content and stays there, so the user ends up in the wrong place.

A requested position should still be reached once the content has grown enough. A newer request replaces an older one, and once the user touches the form it must never be moved by an older request. Positions that are already reachable should behave as they do today.

`setScrollPosition` posts a block that calls `scrollTo(0, position)` on the `NestedScrollView`, and nothing remembers `position` afterwards. `NestedScrollView.scrollTo` limits the offset to what its child allows, so the result depends on how tall the content is when the posted block runs. Posting lets work that is already queued finish first, but it gives no guarantee that the content has reached its final height. Fields added by a later message, or data that arrives after a request, come too late.

Take a viewport 1000 pixels high, content 1200 pixels high when the block runs, and no padding or margins on the scroll view's child. The largest possible offset is 200, so a request for 900 leaves the form at 200. If the content then grows to 3000 pixels, 900 becomes reachable, but the form stays at 200. With the new code the first attempt also ends at 200, but 900 is kept in `pendingScrollPosition`. The layout that follows the growth triggers another attempt, which lands on 900 and clears the field.

The form creator manager calls `setScrollPosition` with a vertical position and also calls `changePaddingBottomContainer` on the same view. That second call changes the height of the content too, so the order of the two calls can decide whether a position near the bottom is reachable. Retrying after layout removes that dependency without asking callers to arrange their calls differently.

A longer delay before scrolling would be the smallest alternative, but any fixed delay is a guess about how long the content takes to build. Waiting for one layout pass is not enough either, because a form can be filled over several passes. The condition that matters is whether the offset has been reached, so I check that directly: after `scrollTo`, if `scrollY` is at least `position`, the request is finished, and otherwise it stays pending. The comparison is `>=` rather than equality because a request for -50 is limited to 0. With equality that request would stay pending for no reason, whereas 0 >= -50 clears it at once.

I attach the layout listener to the scroll view itself. When a descendant requests layout, the request travels up through the scroll view, so its listener runs after its child has been laid out again. It also runs when the viewport changes height, which changes the largest offset as well. The retry is posted instead of running inside the listener, because scrolling there would notify the `FormViewListener` in the middle of a layout pass, and a listener that touches views at that point could cause trouble. The cost is that the correction may appear slightly after the new content does.

The pending position must not outlive the user's interest in it. Suppose a position saved from a long form is requested on a shorter one: it can stay pending indefinitely. If the user then taps something that expands a section, the content grows, and a retry would pull the form away from what they are doing. I therefore drop the pending position on `ACTION_DOWN` in `onInterceptTouchEvent`. A `ViewGroup` calls that method for every initial touch, including one aimed at a child, and returning the superclass result leaves touch handling as it is. A retry that has already been posted finds the field null and returns.

I considered using the scroll callback to detect user movement. That callback also fires for our own `scrollTo` and when the scroll view corrects its offset after its content shrinks, so a form that is cleared and refilled would lose its request. Touch is the clearer signal. The limit is that scrolling by mouse wheel, keyboard or accessibility service does not cancel a pending position. I accept that for now, since a pending position only exists while the content is too short to reach it.

Ordering between requests needs some care. I assign `pendingScrollPosition` inside the posted block rather than when `setScrollPosition` is called. A touch that arrives between the call and the block therefore does not cancel the first attempt, which matches present behaviour. Two quick calls still run in order, and the second overwrites whatever the first left pending. A request for 0 is always reachable, so it also clears an older pending position.

Callers may notice that a request can now produce several scroll notifications, because each retry moves the form to the furthest offset available and the scroll callback reports each change. In the example, 200 is reported first and 900 later. I keep the early report because the form really is at 200 at that time. The retry is wired in `onFinishInflate` beside the existing setup, so a `FormView` built in code still makes only the single attempt it makes today.

A test should request 900 with short content, check the offset is 200, grow the content to 3000, and expect 900 once the layout and the posted work have run. A second test should send a touch before the growth and expect the form to stay at 200. Others should cover a newer request replacing a pending one, a negative position ending at 0 with no later movement, and a reachable position being left alone when more content is added afterwards.

@@ -4,11 +4,14 @@
  * watch its nested scroll view. After inflation, the wizard and navigation buttons start hidden
  * and scroll changes are forwarded to the FormViewListener stored by initListener(listener). The
  * listener can be set after this wiring, because each scroll reads the field at that moment.
+ * A requested scroll position that the content is still too short to reach is kept and tried again
+ * after each layout, until it is reached, replaced by a newer one, or the user touches the view.
  */
 package fr.jaltetra.ideocm.core.form_creator.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,12 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private var listener: FormViewListener? = null
+
+    /**
+     * Requested vertical offset that has not been reached yet, or null when there is nothing left
+     * to restore.
+     */
+    private var pendingScrollPosition: Int? = null
 
     interface FormViewListener {
         fun scrollPositionChange(position: Int?)
@@ -54,6 +63,31 @@
         findViewById<FormNavigationButtonsView>(R.id.navigationButton).visibility = GONE
     }
 
+    /**
+     * Tries the pending position again each time the scroll view is laid out, since its content or
+     * its own height may have changed.
+     */
+    private fun initScrollRetry() {
+        val nestedScrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+        nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollPosition != null) {
+                // Posted so that the scroll listener is not notified in the middle of a layout.
+                nestedScrollView.post { applyPendingScrollPosition() }
+            }
+        }
+    }
+
+    private fun applyPendingScrollPosition() {
+        val position = pendingScrollPosition ?: return
+        val nestedScrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+        nestedScrollView.scrollTo(0, position)
+        // scrollTo stops at the end of the content, so a smaller offset means that the content is
+        // still too short and the position has to stay pending.
+        if (nestedScrollView.scrollY >= position) {
+            pendingScrollPosition = null
+        }
+    }
+
     fun changePaddingBottomContainer(px: Int) {
         // All four paddings are replaced, so left, top and right become 0.
         findViewById<LinearLayout>(R.id.linearLayout_container)?.setPadding(0, 0, 0, px)
@@ -71,16 +105,30 @@
         super.onFinishInflate()
         initView()
         initListener()
+        initScrollRetry()
     }
 
+    /**
+     * A touch means that the user has taken over, so a position still pending is dropped. The touch
+     * itself is handled as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pendingScrollPosition = null
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Scrolls to the vertical offset [position]. If the content is too short, the view goes as far
+     * as it can and continues when the content grows, unless the user touches it first.
+     */
     fun setScrollPosition(position: Int) {
         // Posting runs the scroll later on the UI thread's queue, after the work already queued
         // there.
         findViewById<NestedScrollView>(R.id.nestedScrollView).post {
-            findViewById<NestedScrollView>(R.id.nestedScrollView).scrollTo(
-                0,
-                position
-            )
+            pendingScrollPosition = position
+            applyPendingScrollPosition()
         }
     }
 
